The setup method of the language chooser screen has grown into one long block. It mixes reading the stored preference, loading languages in the background, wiring the list, preparing the native ad and registering back handling. Each step is padded with single-use locals, and the ad layout is fetched through an unexplained numeric resource id buried mid-method. That makes the order of the steps hard to follow and risky to change. The setup should read as a short sequence of named steps, with no change in what the screen shows or how it behaves.

Today initData does everything in one pass. It sets the title's visibility from the "prefs_key_is_first_open_ap" preference with an if/else that differs only in the constant passed to setVisibility. It seeds selectedLanguage from the device locale. It copies viewModel into a local model and model.repository into a local repository, builds a SwitchTask, wraps it in a Single, and stores Schedulers.io() in a Scheduler local before subscribing a LanguagesLoader. It then creates the OptionListAdapter, attaches it to the recycler view and starts observing viewModel.languages. After that it fetches the native ad layout name through getResourceEntryName(2130903048), clears the ad view's background, shows the ad, sets the two click listeners, and finally creates and registers the BackCallback.

None of this is wrong, but the method is hard to scan. The locals add no information: model is just viewModel, repository is used once, and scheduler exists only to be passed twice. The if/else for the title hides that the preference simply picks between two visibility values. The raw number handed to getResourceEntryName sits in the middle of the ad code with only a comment to explain it. Someone who wants to reorder steps or touch one of them has to read all of it to see where one concern ends and the next begins.

I want initData to read as a list of steps: set the title visibility, seed the selection, load languages, set up the list, show the ad, set the click listeners, register back handling. Each multi-line step moves into a private method named for what it does. Their comments move with them unchanged, because they still describe the same calls, except the comment on the resource id, which moves to the new constant. The title visibility becomes a single setVisibility call with a conditional expression. The resource id becomes a private static final constant next to the other fields, so the ad method refers to it by name.

I keep the two click listeners inline in initData. Each is one line, and pulling them into a method would only add indirection. I also keep the double call to templateView.getNativeAdView() as it is. Hoisting it into a local would mean declaring it with a type this class does not yet mention. The gain is small, and the return type still has to be checked.

The order of the steps matters and stays exactly as it is. Languages are requested before the adapter exists. That is safe only because LanguagesLoader delivers through LiveData's postValue. The observer registered in setUpLanguageList is then called on the main thread after initData returns, and LanguageChangeObserver probably reads languageAdapter at that point. So loadLanguages() is called first and setUpLanguageList() second, just as the statements ran before. registerBackCallback() stays last, so backCallback is assigned before onDestroyView can call remove() on it. The class header comment and the onDestroyView comment both say the callback is registered in initData, and that stays true because initData calls the new method.

In loadLanguages I keep the typed Single<Object> local and inline only the task construction. The explicit type is what makes subscribe accept the LanguagesLoader whatever generic shape SwitchTask declares. I drop the Scheduler local and call Schedulers.io() directly in both subscribeOn and observeOn. That method returns the shared IO scheduler, so both stages still run on it, and the comment about postValue versus setValue stays accurate. With the model, repository and scheduler locals gone, the imports of LanguageRepository and Scheduler become unused, so I delete them. Single, SwitchTask and Schedulers are still used.

For the title, compare the values before and after. When PrefsHelper.getBoolean returns true, the old if branch calls setVisibility(View.VISIBLE), and the conditional expression also passes View.VISIBLE. When it returns false, both versions pass View.GONE. For the ad, getResourceEntryName(2130903048) and getResourceEntryName(NATIVE_LAYOUT_RES_ID) receive the same int, so NativeAdHelper.showNativeAd gets the same layout name string, the same templateView, true, and a fresh NoOpAdListener, as before.

Public members stay exactly as they are. languageAdapter and selectedLanguage are read by LanguageChangeObserver and by the start test. backCallback is created from this fragment, and the click listener takes the fragment itself. All four new methods are private, and the constant is private. DEFAULT_FLAG, getLayoutId, getViewModelClass and onDestroyView do not change.

The existing start test is the check that matters here. It waits for languageAdapter.getItemCount() to become non-zero, then expects 11 items and a selected code of "fr" under a French default locale. Those results depend on the load-then-list ordering and on seeding from Locale.getDefault(), and both are preserved. If I added anything, it would be a check that the title view is GONE when the first-open preference is false and VISIBLE when it is true. That pins down the conditional expression against the old branches.

There are no new edge cases. The same calls run in the same order on the same threads, with the same arguments. The only difference is how the code is grouped and named.

@@ -22,7 +22,6 @@
 
 import app.databinding.AdListBinding;
 
-import app.filebrowser.LanguageRepository;
 import app.filebrowser.SwitchTask;
 
 import app.model.LanguageItem;
@@ -33,7 +32,6 @@
 
 import prefs.PrefsHelper;
 
-import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -49,6 +47,9 @@
 
     public LanguageItem selectedLanguage;
     public static final int DEFAULT_FLAG = 0;
+    // The entry name of this fixed resource id is passed to NativeAdHelper as the native layout
+    // name.
+    private static final int NATIVE_LAYOUT_RES_ID = 2130903048;
     public OptionListAdapter languageAdapter;
 
     public BackCallback backCallback;
@@ -75,34 +76,41 @@
     public final void initData(Bundle saveInstanceState) {
         // The close control is shown only once a language has been chosen (the flag is set); on the
         // first run the apply icon is the way on, and back closes the app.
-        if (PrefsHelper.getBoolean(activity, "prefs_key_is_first_open_ap")) {
-            binding.titleView.setVisibility(View.VISIBLE);
-        } else {
-            binding.titleView.setVisibility(View.GONE);
-        }
+        binding.titleView.setVisibility(
+                PrefsHelper.getBoolean(activity, "prefs_key_is_first_open_ap") ? View.VISIBLE : View.GONE);
         // getLanguage gives a lowercase code, for example "en" for an English locale, used as the
         // selection until the user picks one.
         selectedLanguage = new LanguageItem(Locale.getDefault().getLanguage());
 
-        ChooseLanguageViewModel model = viewModel;
-        LanguageRepository repository = model.repository;
-        SwitchTask task = new SwitchTask(repository, 0);
-        Single<Object> source = Single.fromCallable(task);
-        Scheduler scheduler = Schedulers.io();
+        loadLanguages();
+        setUpLanguageList();
+        showNativeAd();
+        binding.titleView.setOnClickListener(view -> activity.finish());
+        binding.iconView.setOnClickListener(new ChooseLanguageClickListener(this));
+        registerBackCallback();
+    }
+
+    private void loadLanguages() {
+        Single<Object> source = Single.fromCallable(new SwitchTask(viewModel.repository, 0));
         // Both subscribeOn and observeOn use the IO scheduler, so LanguagesLoader receives the
         // result off the main thread, where LiveData accepts postValue but not setValue.
-        source.subscribeOn(scheduler).observeOn(scheduler).subscribe(new LanguagesLoader(model));
+        source.subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(new LanguagesLoader(viewModel));
+    }
+
+    private void setUpLanguageList() {
         languageAdapter = new OptionListAdapter(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         binding.recyclerView.setAdapter(languageAdapter);
         // Observing with the view lifecycle owner stops delivery when the view is destroyed, and a
         // recreated view re-observes here.
         viewModel.languages.observe(getViewLifecycleOwner(), new LanguageChangeObserver(this, 1));
+    }
+
+    private void showNativeAd() {
         TemplateView templateView = binding.adView;
-        // The entry name of a fixed resource id is passed to NativeAdHelper as the native layout
-        // name.
-        String nativeLayoutName = getResources()
-                .getResourceEntryName(2130903048);
+        String nativeLayoutName = getResources().getResourceEntryName(NATIVE_LAYOUT_RES_ID);
         // The native ad view may not exist yet, so its background is cleared only when present; 0
         // is a fully transparent color.
         if (templateView.getNativeAdView() != null) {
@@ -110,8 +118,9 @@
         }
         templateView.setVisibility(View.VISIBLE);
         NativeAdHelper.INSTANCE.showNativeAd((AppCompatActivity) requireActivity(), nativeLayoutName, templateView, true, new NoOpAdListener());
-        binding.titleView.setOnClickListener(view -> activity.finish());
-        binding.iconView.setOnClickListener(new ChooseLanguageClickListener(this));
+    }
+
+    private void registerBackCallback() {
         backCallback = new BackCallback(this);
         // Registering with the activity as lifecycle owner ties the callback to the activity
         // rather than to this view, hence the explicit removal in onDestroyView.
